Only the pointer timeout and the ticking action of TimedSuspendLambda can be built with a constructor of their own. To animate a value, fling a node or dispatch to a scroll node, a caller has to pass a bare number and a subject typed Any?. A wrong pairing compiles and only goes wrong when the block runs. Make all five actions constructible without a kind number, with the compiler checking the subject where there is one, and make the kinds readable by name inside the class. Existing constructors, kind values and runtime behaviour must stay as they are.

TimedSuspendLambda holds a kind, a Long and an untyped subject, and invoke picks the action from the kind. Two of the five actions have constructors that fix the kind: the one taking a PointerAwaiter passes 2, and the one taking only a Long passes 4. The other three, kinds 0, 1 and 3, can only be reached through the constructor that takes subject: Any?, longArgument: Long and kind: Int.

That constructor checks nothing, because it can't know which subject type belongs to which number. The knowledge sits in the casts inside invoke: kind 0 casts the subject to AnimatedValue, kind 1 to ScrollableNode and kind 3 to ScrollDispatchNode. A mistake at the construction site therefore surfaces later, in whichever coroutine happens to run the block, well away from the line that caused it.

Two inputs show this. TimedSuspendLambda(animatedValue, 40L, 1) compiles today, and when invoked it reaches the kind 1 branch, where the cast to ScrollableNode throws a ClassCastException, assuming the two types are unrelated. TimedSuspendLambda(animatedValue, 40L, 5) also compiles, falls into the else branch and tries to tick with a scope cast to TickerProducer, so the animated value is silently ignored. With a constructor taking a Long and an AnimatedValue, the caller writes TimedSuspendLambda(40L, animatedValue), the kind is 0 without anyone typing it, and neither mistake can be made.

I follow the pattern the class already has and add secondary constructors for AnimatedValue, ScrollableNode and ScrollDispatchNode, each with the Long first and the subject second, like the PointerAwaiter one. Factory functions would also work, but then two actions would be built by constructor and three by function, which is one more thing to remember. A sealed hierarchy with one subclass per action would be the cleanest model in isolation, but kind, longArgument and subject are public properties and the constructors are public, so replacing them would risk breaking code elsewhere for little extra safety.

Once five constructors each fix a kind, the bare numbers would appear both there and in the when, and the two sets would have to be matched by eye. So I give the five kinds names in a private companion object and use those names in the constructors and in the branches. They stay private because a caller who uses the typed constructors has no need for them, and I don't want to invite new uses of the untyped route. The values remain 0 to 4, so anything reading kind sees the same numbers as before.

The three-argument constructor stays, with its parameter order and its lack of checks. It is tempting to have it reject a kind outside 0 to 4 or a mismatched subject, but today an unknown number ticks just as 4 does, and some caller may depend on that. Throwing at construction would also move a failure that currently happens on invoke. I document the behaviour instead: the subject is unchecked, and a number without an action of its own ticks. For the same reason the last branch of the when remains an else and does not become a label for the ticking kind alone.

Overload resolution is the one place where new constructors could disturb existing code. A call passing a Long and a PointerAwaiter still matches the existing constructor, and its parameter is still called awaiter, so named arguments keep working. Trouble would only arise if some class were a PointerAwaiter and also one of the three new subject types, since the call could then become ambiguous. That is improbable given what these types do, but it still has to be checked against their declarations, as does whether ScrollableNode and ScrollDispatchNode share a subtype.

The comment at the top of the file says that only kinds 2 and 4 get their own constructors and that any other kind must go through the three-argument one. That becomes false, so it has to be rewritten along with the code. The short comments on the existing two constructors mention the numbers and should use the names, so that all five read the same way.

A test should pin the mapping. For each typed constructor it should assert kind, longArgument and subject: an AnimatedValue gives 0, a ScrollableNode 1, a PointerAwaiter 2, a ScrollDispatchNode 3, and a lone Long gives 4 with a null subject. It should also build the same five through the three-argument constructor and compare the properties, and keep one case with kind 5 and a TickerProducer scope to show that an unknown number still ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend actions chosen by kind, reading longArgument as a packed offset, a
- * velocity, a timeout, a dispatch value or a tick argument. Kind 2 and kind 4 get their own
- * constructors; any other kind must be passed to the three-argument constructor.
+ * velocity, a timeout, a dispatch value or a tick argument. Every kind has its own constructor,
+ * which takes the subject, if there is one, by its real type. The three-argument constructor
+ * accepts any kind as a number and does not check the subject.
  */
 package app.ui
 
@@ -28,25 +29,48 @@
 ): suspend (Any?) -> Unit {
 
     /**
-     * Fixes kind 2, so longArgument is the timeout and the awaiter is the subject.
+     * Fixes [KIND_ANIMATE], so longArgument is the packed target offset of the value.
      */
-    constructor(longArgument: Long, awaiter: PointerAwaiter) : this(2, longArgument, awaiter)
+    constructor(longArgument: Long, value: AnimatedValue) :
+        this(KIND_ANIMATE, longArgument, value)
 
     /**
-     * Fixes kind 4, which has no subject and reaches the ticking branch.
+     * Fixes [KIND_FLING], so longArgument is the packed velocity the node is flung with.
      */
-    constructor(longArgument: Long) : this(4, longArgument, null)
+    constructor(longArgument: Long, node: ScrollableNode) :
+        this(KIND_FLING, longArgument, node)
 
+    /**
+     * Fixes [KIND_TIMEOUT], so longArgument is the timeout and the awaiter is the subject.
+     */
+    constructor(longArgument: Long, awaiter: PointerAwaiter) :
+        this(KIND_TIMEOUT, longArgument, awaiter)
+
+    /**
+     * Fixes [KIND_DISPATCH], so longArgument is the value handed to the node's dispatcher.
+     */
+    constructor(longArgument: Long, node: ScrollDispatchNode) :
+        this(KIND_DISPATCH, longArgument, node)
+
+    /**
+     * Fixes [KIND_TICK], which has no subject and reaches the ticking branch.
+     */
+    constructor(longArgument: Long) : this(KIND_TICK, longArgument, null)
+
+    /**
+     * Takes the kind as a number. The subject is not checked until the block runs, and a number
+     * without an action of its own ticks; prefer the constructors above.
+     */
     constructor(subject: Any?, longArgument: Long, kind: Int) : this(kind, longArgument, subject)
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
-            0 -> (subject as AnimatedValue).animateTo(
+            KIND_ANIMATE -> (subject as AnimatedValue).animateTo(
                 PackedOffset(longArgument),
                 AnimationDefaults.defaultSpec
             )
 
-            1 -> {
+            KIND_FLING -> {
                 val node = subject as ScrollableNode
                 // A reversed node flips the velocity's sign before the component for the scroll
                 // axis is picked.
@@ -59,7 +83,7 @@
                 ScrollableNode.flingBy(node, amount)
             }
 
-            2 -> {
+            KIND_TIMEOUT -> {
                 // The two delays add up to longArgument: with 500 they wait 492 and then 8. A
                 // value below 8 makes the first delay non-positive, which returns at once.
                 delay(longArgument - 8L)
@@ -70,9 +94,18 @@
             }
 
             // Passes longArgument to the node's dispatcher.
-            3 -> (subject as ScrollDispatchNode).dispatcher.dispatch(longArgument)
+            KIND_DISPATCH -> (subject as ScrollDispatchNode).dispatcher.dispatch(longArgument)
 
+            // KIND_TICK, and any number without an action of its own.
             else -> tickAtFixedPeriod(1000L, longArgument, scope as TickerProducer)
         }
     }
+
+    private companion object {
+        const val KIND_ANIMATE = 0
+        const val KIND_FLING = 1
+        const val KIND_TIMEOUT = 2
+        const val KIND_DISPATCH = 3
+        const val KIND_TICK = 4
+    }
 }
